On the loan form, the contact shown and the contact that gets posted can drift apart. Switching between the two header tabs empties the contact label but silently keeps the previously picked name and number, so confirming posts a contact the user no longer sees. Picking a contact without a phone number replaces the stored name but leaves the old label on screen. The address book cursors are also never closed. The label should always show exactly the contact that would be sent. A contact without a number should be refused with a clear message.

The form keeps the picked contact in two places. One is the `contactTextView` label the user reads. The other is the pair of fields `userName` and `userMobile`, which `onPostWealth` validates and `generateJSON` and `onPostFailure` send or cache. Nothing forces these two places to agree, and in two situations they do not.

The first is `switchStatus`. It empties the amount and sets the contact label to an empty string. Its own comment says plainly that `userName` and `userMobile` keep the last picked contact. Suppose the user picks a contact, switches tabs, types "50" and taps confirm. The label is blank, but the validation in `onPostWealth` only checks the two fields, and they are still filled. So the loan is posted with a contact the screen no longer shows, and on a network failure it is cached under that contact. The user has every reason to think the contact was reset with the label, because the label is all they see.

The second is the contact handler in `onActivityResult`. It assigns `userName` as soon as the contact row is read and resets `userMobile` to null. It only touches the label inside the loop over phone rows. For a contact with no phone rows, the label keeps showing the previous contact's name and number, while `userName` now holds the new name and `userMobile` is null. Take contact A, who has a number, picked first, then contact B, who has none. The label still reads A with A's number. Confirm then shows the "手机号码不能为空" toast, which contradicts the number the user can see.

The same handler also has two smaller weaknesses in how it reads the address book. Neither cursor it opens is ever closed. The phone query result is used with `phone.moveToNext()` without checking for null, although a content resolver query may return null. Since I am rewriting how the contact is read anyway, these belong to the same work. A contact reader that leaks two cursors per pick and can crash on a null cursor is part of getting the contact right.

The rule I want is simple: name, number and label change together or not at all. I will add one small private method that clears all three at once. `switchStatus` will call it instead of only blanking the label. That makes the tab switch forget the contact entirely, so the missing-contact check in `onPostWealth` applies again, and the user must pick someone for the new side. I prefer this over the alternative of leaving the fields alone and re-filling the label on a switch. The whole point of `switchStatus` is to reset the form for the other side of the loan; it already discards the amount. Restoring only the contact would be a half reset. I will update its comment, and the doc comment on the two fields, so they no longer describe the old retained contact.

For the picker result, I will move the reading into its own private method that takes the returned `Uri`. It reads the display name and id into locals and closes the contact cursor in a finally block. It then queries the phone rows, skipping that step if the cursor is null, reads them into a local with the same last-row-wins rule as before, and closes that cursor in a finally block too. Only then does it decide. If a number was found, it assigns `userName`, `userMobile` and the label together, in the same "name (number)" format as today. If no number was found, it clears the contact through the new helper and shows a toast saying the contact has no phone number. Working in locals is what makes the all-or-nothing rule possible. The current code writes straight into the fields while it reads, so a half-read contact leaks into state.

I considered keeping the new contact's name with a null number instead of clearing. That is effectively the current behaviour, and posting is refused anyway. But it leaves a label that names nobody valid, or names the wrong person. An explicit toast at pick time tells the user what went wrong at the moment it happens, rather than at confirm time with a message about an empty phone number.

Some cases deliberately keep the previous contact. If the returned `Uri` is null, the contact query returns null, or `moveToFirst` finds no row, the user effectively picked nothing. The new method returns early without touching the fields or the label, which matches what the current code does when its `cursor!=null && cursor.moveToFirst()` check fails. A cancelled picker still falls outside the `RESULT_OK` branch, and a null `data` still skips both the reading and `setActive`, as now. The check for a number treats an empty string like null. This mirrors how `onPostWealth` rejects empty values, so a contact accepted at pick time will not then be rejected at confirm time for the phone.

A display name that comes back null is not treated as a missing phone. I keep assigning whatever name is read, as today. `onPostWealth` still refuses a null or empty `userName`, so that case is still caught before posting, with its existing message.

In the `switch` in `onActivityResult`, case 100 currently falls through into `default`, which only breaks, so the fall-through is harmless. I will put an explicit `break` after case 100 so the new shorter case reads correctly. The `@SuppressWarnings("deprecation")` on the old cursor declaration goes away with that declaration, since nothing deprecated is called there.

Nothing outside the contact handling changes. `generateJSON` still sends `username` and `mobile` from the fields under the same keys. `onPostFailure` still builds `KPBorrowWealth` from them. The validation order and toast texts in `onPostWealth` stay as they are. The only new user-visible text is the toast for a contact without a number. The only other visible differences are that switching tabs now forgets the contact, and that the label is updated or cleared whenever the stored contact changes. `ResourceListFragment` merely refers to the class itself, and no public or protected member changes shape.

Two examples show the difference. Pick contact A with the number 138…; the label reads "A (138…)" before and after, and the fields hold A and 138…. Then tap the right tab and type "50". Today the label is empty, yet confirm posts `username` A and `mobile` 138… with `type` "1". After the change, both fields are null, and confirm shows "手机号码不能为空" without posting. Or pick A, then B, who has no number. Today the label still reads "A (138…)" with `userName` B and `userMobile` null. After the change, the label is empty, both fields are null, and a toast says B has no phone number.

A test should cover these paths. Picking a contact and then calling `switchStatus` with either flag must leave `userName`, `userMobile` and the label empty. Picking a contact with no phone rows after a valid contact must leave all three empty and show the toast. A contact with two numbers must still end up with the last one, and the label must match the stored values. A null or empty result from the contact query must leave a previously picked contact untouched. A test against a fake resolver can also confirm that both cursors are closed on every path, including the one that returns early for a contact without a number.

@@ -63,8 +63,9 @@
 	private TextView personTextView; //借款人 / 债主
 	
 	/**
-	 * Set only by onActivityResult from the picked contact; onPostWealth refuses to post while
-	 * either is null or empty.
+	 * Set only from the picked contact and always changed together with contactTextView, so the
+	 * label shows exactly the contact that would be posted. Switching sides clears both.
+	 * onPostWealth refuses to post while either is null or empty.
 	 */
 	private String userName; //用户名
 	private String userMobile; //用户手机号码
@@ -235,11 +236,12 @@
 	
 	public void switchStatus(int mode){
 		
-		// Switching sides clears the amount and the contact label, but userName and userMobile
-		// keep the last picked contact. A mode other than the two flags only clears the fields.
+		// Switching sides clears the amount and the whole contact, the label together with
+		// userName and userMobile, so a contact that is no longer shown cannot be posted. A mode
+		// other than the two flags only clears the fields.
 		moneyEditText.setText("");
 		moneyEditText.requestFocus();
-		contactTextView.setText("");
+		clearContact();
 		status = mode;
 		if(status ==FLAG_ZHAIZHU){ 
 			headLeftTextView.setBackgroundResource(R.drawable.icon_borrow_left_purp);
@@ -259,6 +261,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets the picked contact and empties its label, keeping the two in step.
+	 */
+	private void clearContact(){
+		userName = null;
+		userMobile = null;
+		contactTextView.setText("");
+	}
+	
 	private void showContactPicker(){
 		Intent intent = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
 		// Request code 100 is the one onActivityResult matches to read the picked contact.
@@ -273,29 +284,64 @@
 			switch (requestCode) {
 			case 100: //调用系统联系人本地回调
 				if(data!=null){
-		       ContentResolver contentResolver = getActivity().getContentResolver();
-		       Uri contactData = data.getData();
-		       @SuppressWarnings("deprecation")
-			Cursor cursor=  contentResolver.query(contactData, null, null, null, null);
-		       if(cursor!=null && cursor.moveToFirst()){  
-		    	    userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));  
-		    	    String contactId =  cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));  
-		    	    Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);  
-		    	    userMobile = null;
-		    	    // Every phone row overwrites the previous one, so the last number listed wins.
-		    	    // A contact with no phone leaves userMobile null.
-		    	    while(phone.moveToNext()){  
-		    	        userMobile = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));   
-		    	        contactTextView.setText(userName+" ("+userMobile+")");
-		    	    }
-		    	 }
-				
-			   ((HomeActivity)getActivity()).setActive();
-			   }
+					readPickedContact(data.getData());
+					((HomeActivity)getActivity()).setActive();
+				}
+				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the name and phone number of the picked contact. Name, number and label are replaced
+	 * together: a contact without a phone number clears the previous contact and shows a toast,
+	 * so the label never shows one contact while another would be posted. A query that finds no
+	 * contact leaves the previous contact as it was. Both cursors are closed.
+	 */
+	private void readPickedContact(Uri contactData){
+		if(contactData==null){
+			return;
+		}
+		ContentResolver contentResolver = getActivity().getContentResolver();
+		Cursor cursor = contentResolver.query(contactData, null, null, null, null);
+		if(cursor==null){
+			return;
+		}
+		String name = null;
+		String contactId = null;
+		try{
+			if(cursor.moveToFirst()){
+				name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+		}finally{
+			cursor.close();
+		}
+		if(contactId==null){
+			return;
+		}
+		String mobile = null;
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		if(phone!=null){
+			try{
+				// Every phone row overwrites the previous one, so the last number listed wins.
+				while(phone.moveToNext()){
+					mobile = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				}
+			}finally{
+				phone.close();
+			}
+		}
+		if(mobile==null||mobile.equals("")){
+			clearContact();
+			Toast.makeText(getActivity(), "该联系人没有手机号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		userName = name;
+		userMobile = mobile;
+		contactTextView.setText(userName+" ("+userMobile+")");
 	}
 
 
